The address picker loads the user's addresses and quietly works out which one is flagged as default, but it only uses that to update the stored address name. The screen has no way to learn which address is the default, so it cannot highlight it. It also cannot offer a one-tap "use my current default address" action without repeating the flag check itself. The screen should be told which address is the default, and that should stay up to date when the user makes another address default. It should also be able to confirm that address through the normal pick flow.

Today getAddressList walks the returned list and, for each address whose getDefaultFlag() equals "1", writes either the description or the consignee address into sharePreferenceUtil as the current address name. After the loop it publishes the whole list on addressListLiveData. The knowledge of which entry is the default is used for that one preference write and then thrown away. Only the list reaches the screen.

This is a gap for the screen. To mark the default row it has to repeat the same string comparison against "1" in its own code. It also has to mirror the existing rule that the last flagged entry wins when several carry the flag, and that rule is currently only recorded in a comment here. If the two copies ever drift, the highlighted row and the stored name would disagree. The view model already decides which address counts as default, so it should publish that decision.

I want a second LiveData, typed as a single Address, that holds the default address. getAddressList fills it with the address its loop already settles on. I keep a local defaultAddress variable and assign it inside the same branch that writes the stored name. That way the address that sets the name is exactly the address that gets published, including the last-one-wins case. When no entry is flagged, the local stays null and null is published. The screen then clears any stale highlight rather than keeping a mark from an earlier load. The stored name keeps its earlier behaviour: it is left untouched in that case, as the existing comment says.

I publish the default after addressListLiveData.setValue, not before. setValue dispatches to active observers synchronously. So an observer of the default address can assume the list it belongs to has already been delivered, which is what a highlighting adapter needs. The failure callback and the non-100 branch keep their current behaviour. Neither touches either LiveData, so both hold their previous values, as the list does today.

The second writer is setDefaultAddress. When the server answers 100, the address just passed in has become the default. I set it on the new LiveData before the goToHome or isFinish event is posted. The anonymous callback needs the parameter, so it becomes final, matching how getShopByAddress already declares its Address parameter. Adding final to a parameter changes nothing for callers. When the code is not 100, or on failure, the default LiveData stays as it was, which is correct because nothing changed on the server.

getShopByAddress does not write the new LiveData itself. When the shop id is empty or "0", the address goes to GOTOSWITCHLOGINSHOP and setDefaultAddress is never called. In that case the address is saved as current but is not made default, and publishing it as default would be wrong. When a real shop id comes back, setDefaultAddress runs and covers the update. Hooking into setDefaultAddress alone therefore catches exactly the cases where the default really changes.

For the one-tap action I add a method that reads the current value of the default LiveData and passes it to getShopByAddress. This reuses the existing pick flow, so the stored address id and name, the shop id, the switch-shop branch and the final events all behave as if the user had tapped that row. I considered calling setDefaultAddress directly. That would skip the shop lookup and leave the current shop id unset or stale, so it is the wrong shortcut. When there is no known default, because the list has not loaded yet, was empty, or nothing was flagged, the method does nothing and returns false. Returning a boolean lets the screen decide how to tell the user. I do not want to invent a toast text here, since the other toasts in this class all show server or exception messages.

The constructor gets the same null-check-and-create pattern for the new field that addressListLiveData already uses. Its comment, which speaks of one field and one LiveData, becomes plural so it stays true. The new field gets a doc comment naming its two writers and the null case, in the style of the existing field comments. A public getter sits next to getAddressListLiveData, following the same naming.

Take a list of two entries, A with flag "0" and B with flag "1" and description "Office". Under the present code the stored name becomes "Office", the list is published, and nothing else happens. Under the new code the same two things happen, and then the default LiveData receives B. Calling the confirm method then runs getShopByAddress(B) and returns true. For a list holding only A with flag "0", the stored name keeps its earlier value in both versions, and the new code also publishes null. The confirm method then returns false without any network call or loading indicator.

Now take two flagged entries, C then D, both with flag "1". The present code leaves D's name stored. The new code also publishes D, keeping the highlight consistent with the stored name. After the user picks E and the server resolves a shop and accepts setDefaultAddress, the default LiveData holds E. The list's own flags are still the ones from the last load, because nothing here rewrites them. That is acceptable because the flow posts goToHome or isFinish right afterwards, and a fresh getAddressList replaces both values anyway.

Existing behaviour for callers does not change. The activity still builds the view model through its no-argument constructor and observes the list as before. No stored preference, event channel name or payload changes. finish and onBackPressed are untouched.

A test should pin down several things. The default LiveData must receive the last flagged address, and null when none is flagged. It must not change on a failed or non-100 list load. It must be set by setDefaultAddress only on code 100. The confirm method must return false without calling the model when no default is known, and must otherwise call getShopByAddress with that exact address. The test should also check ordering: the list observer fires before the default observer within one successful load.

@@ -29,16 +29,25 @@
      */
     private MutableLiveData<ArrayList<Address>> addressListLiveData;
     /**
+     * Observed by the screen to mark the default address. getAddressList writes the address that
+     * carries flag "1" (the last one in list order), or null when none does, and setDefaultAddress
+     * writes the address it has just made default.
+     */
+    private MutableLiveData<Address> defaultAddressLiveData;
+    /**
      * Set by the screen through setType; only the value ADDRESS_UNAVAILABLE changes which event
      * finish and onBackPressed post.
      */
     private String type;
 
     public ChooseAvaliableAddressViewModel() {
-        // The field has no initializer, so this check always passes and each instance gets its own
-        // LiveData.
+        // The fields have no initializer, so these checks always pass and each instance gets its
+        // own LiveData.
         if (addressListLiveData == null) {
             addressListLiveData = new MutableLiveData<>();
+        }
+        if (defaultAddressLiveData == null) {
+            defaultAddressLiveData = new MutableLiveData<>();
         }
     }
 
@@ -87,7 +96,21 @@
                 });
     }
 
-    public void setDefaultAddress(Address address) {
+    /**
+     * Confirms the address last published as default by running it through getShopByAddress, the
+     * same flow as picking it by hand. Returns false and does nothing when no address is known as
+     * default, for example before the list has loaded or when no address carries flag "1".
+     */
+    public boolean chooseDefaultAddress() {
+        Address address = defaultAddressLiveData.getValue();
+        if (address == null) {
+            return false;
+        }
+        getShopByAddress(address);
+        return true;
+    }
+
+    public void setDefaultAddress(final Address address) {
         showLoading();
         model.setDefaultAddress(address.getId(),
                 new OnResponseCallback() {
@@ -95,6 +118,9 @@
                     public void onSuccess(ResponseEntity responseEntity) throws Exception {
                         hideLoading();
                         if (responseEntity.getCode() == 100) {
+                            // The address is published as default before the screen is told to
+                            // move on, so observers see it even if they leave right after.
+                            defaultAddressLiveData.setValue(address);
                             // A user who is not logged in is sent on with goToHome; a logged-in
                             // user only gets isFinish.
                             if (!sharePreferenceUtil.getIsLoginIn())
@@ -128,9 +154,11 @@
                         if (response.getCode() == 100) {
                             ArrayList<Address> addressList = response.getContent();
                             // If several addresses carry flag "1", the last one in list order sets
-                            // the stored name.
+                            // the stored name and becomes the published default address.
+                            Address defaultAddress = null;
                             for (Address address : addressList){
                                 if (address.getDefaultFlag().equals("1")){
+                                    defaultAddress = address;
                                     if (BaseUtil.isEmpty(address.getDescription())){
                                         sharePreferenceUtil.setCurrentAddressName(address.getConsigneeAddress());
                                     }else {
@@ -139,8 +167,12 @@
                                 }
                             }
                             // The list is published even when no address is flagged default, and
-                            // in that case the stored name keeps its previous value.
+                            // in that case the stored name keeps its previous value while the
+                            // default address is published as null.
                             addressListLiveData.setValue(response.getContent());
+                            // Published after the list, so its observers already have the list
+                            // that the default address belongs to.
+                            defaultAddressLiveData.setValue(defaultAddress);
                         } else
                             showToast(response.getMessage());
                     }
@@ -214,6 +246,10 @@
         return addressListLiveData;
     }
 
+    public MutableLiveData<Address> getDefaultAddressLiveData() {
+        return defaultAddressLiveData;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
